The about table ties its "new" badge to a position: whenever the new-build flag is set, the fourth row of every section gets it, whatever title stands there. Reordering titles moves the badge to the wrong entry, a table with several long sections shows it more than once, and no row can carry any other badge.

A screen should be able to choose which title carries "new", undo that choice, and give any title a badge text of its own, which wins over "new". Screens that choose nothing must look as they do today.

The binding code decides on the badge with a single condition, row == 3 && isNewApk. The row index is counted inside a section, and the section is not part of the test, so the badge belongs to a slot and not to an entry. The title, on the other hand, comes from abouts[section][row], which is supplied by whoever builds the adapter. The two facts live in different places and nothing keeps them in step.

Two awkward results follow. Take sections {101, 102, 103, 104} and {201, 202, 203, 204} with the flag set: today both 104 and 204 show "new", although a new build is one piece of news. Now move 104 to the front, so that the first section reads {104, 101, 102, 103}. Today the badge lands on 103, an entry that has nothing to do with it. A section with fewer than four rows never shows it at all. And since the text is the literal "new", no other entry can be marked for any other reason.

The identity that survives reordering is the title's string resource id, which the adapter already holds for every row. I therefore key badges by title id. The obvious alternative is a second two-dimensional array parallel to abouts, or a section and row pair, but either one is still positional: whoever reorders the titles has to remember to reorder the badges too, which is the very weakness I want gone.

There are two separate things to express. One is where the new-build badge goes, which stays conditional on isNewApk; the other is an arbitrary text on an arbitrary title, which has no condition. Folding both into one map would force the screen to consult the flag itself and spell out "new" again. So setNewBuildTitle only moves the existing badge and leaves the flag check in the adapter, while setBadge stores a text in a SparseArray, the platform's own map for int keys.

Existing use must not shift. The about activity constructs the adapter with itself and its array and passes it straight to the table view, so the constructor keeps its signature and a fresh adapter has to behave as it does now. While newBuildTitle is 0 the old row test applies, in every section. Zero is safe as the "not chosen" value because Android never assigns it as a resource id, and passing it again restores the default. I did consider translating row 3 into title ids when the adapter is built, but then a title that also appears in some other row would gain a badge it does not have today.

With the new choice the same inputs come out differently. After setNewBuildTitle(104) and with the flag set, 104 shows "new" and 204 shows nothing; with the first section reordered to {104, 101, 102, 103} the badge is on row 0 and 103 is plain. With the flag clear, neither arrangement shows "new". After setBadge(202, "beta"), row 1 of the second section shows "beta" whatever the flag says.

When one title qualifies for both, only one text fits in the badge view, so an order is needed. The text the screen sets explicitly is the more specific statement, so it wins, and passing null for it lets the "new" rule apply again. SparseArray.get returns null both for a missing key and for a stored null, so removal needs no separate method. If a title id occurs in several rows, all of them get the badge, which is what keying by title means, and the method comments say so.

Recycling needs the same care as before. The decision moves into getBadgeText, which returns null for a row without a badge, and the binding code still has to take one of two branches each time: set the text and show the view, or hide it. The setters only change state and do not redraw anything, so rows already on screen pick up a change at their next binding. A screen would normally call them before handing the adapter to the table, which means holding it in a variable first. The flag itself is still read once in the constructor, and I leave that alone.

A test should pin the default first: with the flag set and nothing chosen, row 3 of each section shows "new" and row 2 does not. Then it should check that a chosen title keeps its badge after reordering and that row 3 loses it, that passing 0 brings the default back, that an explicit text beats "new" and null withdraws it, and that a convertView which last showed a badge hides it when bound to a plain row.

@@ -3,9 +3,13 @@
  * where the outer index is the section and the inner index is the row. The section and row counts
  * come straight from the array lengths. Each row shows its title plus an optional badge. A view
  * holder kept in each row's tag lets recycled rows skip the view lookups.
+ *
+ * Badges chosen by the screen belong to a title resource id, so they follow the title when the
+ * array is reordered. Without a choice, the "new" badge falls on row 3 of every section.
  */
 package com.dalvetia.calendar.adapter.dedicated.table;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
     private int abouts[][];
     private boolean isNewApk;
+    // Title that carries the "new" badge. 0 is never a valid resource id and means not chosen.
+    private int newBuildTitle;
+    // Badge texts set by the screen, keyed by title resource id.
+    private final SparseArray<CharSequence> badges = new SparseArray<CharSequence>();
 
     public AboutDalvetiaTableAdapter(AboutDalvetiaActivity ctx, int[][] abouts) {
         super(ctx);
@@ -30,6 +38,35 @@
         // Read once here, so a later change to the new-build flag does not show until a new
         // adapter is created.
         this.isNewApk = MyApplication.sharedApplication().isNewApk();
+    }
+
+    /**
+     * Puts the "new" badge on every row with this title instead of on row 3 of every section.
+     * It still shows only when the new-build flag is set. Pass 0 to go back to row 3.
+     * Rows already on screen change when they are next bound.
+     */
+    public void setNewBuildTitle(int titleId) {
+        this.newBuildTitle = titleId;
+    }
+
+    /**
+     * Shows this text as the badge of every row with the given title, ahead of the "new" badge.
+     * Pass null to take the text away again.
+     * Rows already on screen change when they are next bound.
+     */
+    public void setBadge(int titleId, CharSequence text) {
+        badges.put(titleId, text);
+    }
+
+    // Returns null when the row has no badge.
+    private CharSequence getBadgeText(int section, int row) {
+        int titleId = abouts[section][row];
+        CharSequence text = badges.get(titleId);
+        if (text != null) {
+            return text;
+        }
+        boolean isNewRow = newBuildTitle == 0 ? row == 3 : titleId == newBuildTitle;
+        return isNewRow && isNewApk ? "new" : null;
     }
 
     @Override
@@ -57,10 +94,11 @@
             badgeView = holder.badgeView;
         }
         titleView.setText(abouts[section][row]);
-        // Row 3 of every section gets the badge when the flag is set. The else branch must hide
-        // it, because a recycled row may still carry a visible badge from its earlier binding.
-        if (row == 3 && isNewApk) {
-            badgeView.setText("new");
+        CharSequence badgeText = getBadgeText(section, row);
+        // The else branch must hide the badge, because a recycled row may still carry a visible
+        // one from its earlier binding.
+        if (badgeText != null) {
+            badgeView.setText(badgeText);
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
